The three per-table callbacks (cancel, exception, success) each repeat the same sequence: check settings, build the table notification parameters and append a status from StopReasons. Only the stop reason differs, plus the error details in the exception case. This copy-paste makes it easy for a future callback or fix to drift from the others. Have the shared sequence live in one place, with exactly the same parameters sent as today.

Today `notifyCancel`, `notifyException` and `notifySucess` are nearly identical. Each calls `checkRequiredSetting()`, then `builNotificationParam(action,tableName)`, then adds `new NameValue(STATUS, ...getReason()+"")`. The only differences are the `StopReasons` constant (`CANCEL`, `EXCEPTION`, `SUCCESS`) and, in the exception case, three extra parameters appended before the POST. Because the pattern is copied, any change to how the status is encoded, or to when settings are checked, has to be made three times. A new callback would most likely be written by copying one of them again.

I want a single private helper that performs the settings check, builds the notification parameters, appends the status for a given `StopReasons` value and returns the list. The cancel and success callbacks then become a single `sentToServer(...)` call around that helper. The exception callback takes the list, appends `ERROR_MESSAGE`, `ERROR_STACK` and `ERROR_DATA_BATCH` in the same order as now, and then sends it.

I considered a helper that also sends, taking the extra error parameters as varargs. With varargs, `se.getMessage()`, `formatStack(se)` and `se.getDataBatch()` would be evaluated before `checkRequiredSetting()` runs. That changes which failure surfaces first when settings are missing and `se` is unusable. Returning the list and letting the exception path append keeps the exact evaluation order of today. The helper declares `throws Exception`. That is safe whatever `checkRequiredSetting()` actually throws, since every caller already declares `throws Exception`.

Nothing observable should change. The order of parameters stays: identification and table from `buildParam`, then the action key, then the action type, then status, then the error fields for exceptions. The status string is still `reason.getReason()+""`. Take a cancel on table "orders": the old code sends the identification parameters, the table, action set to the notification value, the action type as `action+""` and status set to the string form of `StopReasons.CANCEL.getReason()`. The new code sends the same parameters in the same order. For an exception, status becomes the string form of `StopReasons.EXCEPTION.getReason()`, followed by the message, the concatenated stack and `String.valueOf(se.getDataBatch())`, as before. `notifyEndOfSynchronization` does not use the table parameters and stays as it is. `numRows` in `notifySucess` stays unused, as today.

The notifier is constructed directly from an activity in the synchronization test, and the public signatures do not change, so callers need no adjustment. A test worth having captures the parameters handed to the request for each callback. It should assert that the status value matches the corresponding `StopReasons` entry and that the exception callback adds its three error fields after the status.

@@ -67,6 +67,16 @@
 		return wsParams;
 	}
 	/**
+	 * Checks the required settings and builds the per-table notification parameters followed by the
+	 * status taken from the given stop reason.
+	 */
+	private ArrayList<NameValue> buildStatusParam(SynchronizationActions action, String tableName, StopReasons reason) throws Exception{
+		checkRequiredSetting();
+		ArrayList<NameValue> wsParams = builNotificationParam(action,tableName);
+		wsParams.add(new NameValue(STATUS,reason.getReason()+""));
+		return wsParams;
+	}
+	/**
 	 * Stack frames are appended with no separator, so the server receives them as one continuous
 	 * string.
 	 */
@@ -81,17 +91,12 @@
 	@Override
 	public void notifyCancel(SynchronizationActions action, String tableName)
 			throws Exception {		
-		checkRequiredSetting();
-		ArrayList<NameValue> wsParams = builNotificationParam(action,tableName);
-		wsParams.add(new NameValue(STATUS,StopReasons.CANCEL.getReason()+""));
-		sentToServer(wsParams);
+		sentToServer(buildStatusParam(action,tableName,StopReasons.CANCEL));
 	}
 	@Override
 	public void notifyException(SynchronizationActions action,String tableName, SynchronizationException se)
 			throws Exception {
-		checkRequiredSetting();
-		ArrayList<NameValue> wsParams = builNotificationParam(action,tableName);
-		wsParams.add(new NameValue(STATUS,StopReasons.EXCEPTION.getReason()+""));
+		ArrayList<NameValue> wsParams = buildStatusParam(action,tableName,StopReasons.EXCEPTION);
 		wsParams.add(new NameValue(ERROR_MESSAGE,se.getMessage()));			
 		wsParams.add(new NameValue(ERROR_STACK,formatStack(se)));//Solo voacemos el Stack trace
 		wsParams.add(new NameValue(ERROR_DATA_BATCH,String.valueOf(se.getDataBatch())));
@@ -99,10 +104,7 @@
 	}
 	@Override
 	public void notifySucess(SynchronizationActions action, String tableName, int numRows)	throws Exception {
-		checkRequiredSetting();
-		ArrayList<NameValue> wsParams = builNotificationParam(action,tableName);
-		wsParams.add(new NameValue(STATUS,StopReasons.SUCCESS.getReason()+""));
-		sentToServer(wsParams);	
+		sentToServer(buildStatusParam(action,tableName,StopReasons.SUCCESS));
 	}
 	
 	@Override
